The push device token is sent to the backend once, 3000 ms after the main screen is created. If at that moment there is no network, no stored token or no user, or if the request itself fails, nothing tries again for as long as that screen lives, and the backend has no fresh token for the user. A token that has not got through should be tried again, after the same short wait, when the main screen next comes to the foreground, and this should go on until the backend answers. Once it has answered, returning to the screen must not send it again.

The token is submitted from a single place: onCreate hands postDevToekn to Scheduler.delay with 3000, and that is the only attempt it sets up. The comment above that call is frank about the consequence: the method silently returns if there is no network, no stored token or no user at that moment, and it is not scheduled again. So everything depends on the state of the device at one instant, three seconds into the screen's life.

That instant is a poor one to bet on. PushAgent.onAppStart is called just before the delay is set up, so on a fresh install the token probably has to be fetched from the push service first, and the user probably has to be obtained from the backend too. A slow connection can easily push either past three seconds. A main screen may then live for a long time, and through all of it the backend cannot address this device.

There are two more ways to lose the token. When the request goes out and fails, the error handler only writes the message to the log. And when anything throws while the user or token is read or the request is built, the catch block is empty. The comments there say as much: no effect, nothing retried. All of these should end the same way, with the activity knowing that the job is still open.

The natural moment to try again is onResume. It runs whenever the user returns to this screen, which is also when a lost connection has often come back or a login has been completed. The alternative is a repeating timer that keeps firing until it succeeds. That would wake up and make requests on a schedule nobody asked for, and it would need a limit and a way to stop. A retry tied to the foreground needs neither, because the user's own movement sets the pace.

onResume cannot simply call postDevToekn, though. It also runs right after onCreate, so the first call would come before the deliberate delay and the delayed call would then send a second copy. It would also send the token again on every return to the screen, even after a good answer. The activity has to remember where the token stands, and that takes more than one boolean: an attempt can be needed, waiting for its delay, on the wire, or answered.

I model that as one small private enum, DevTokenState, with PENDING, SCHEDULED, POSTING and POSTED, held in mDevTokenState. Separate flags for due, running and done would allow combinations that mean nothing. With one value, the rule in onResume is a single comparison: only PENDING starts something. The other three all mean that this screen has no reason to begin another attempt of its own.

The retry goes through the same Scheduler.delay call as the first attempt, in a helper that marks the state SCHEDULED and then waits 3000 ms. Part of the reason is that a connection which is only just returning gets a moment to settle. The other part is threading. postDevToekn reads the user through DbManager, and I would have to check which thread the delay runs its block on. By using the same route, the retry reads it under the conditions the first attempt already has. The field is volatile for the same uncertainty.

Inside postDevToekn the state becomes PENDING at the very start, so every silent return leaves the retry open without each exit having to say so. It becomes POSTING just before the request is subscribed, POSTED once the response body has been read, and PENDING again in the error handler and in the catch block. The method does not consult the state before sending, so a direct call to it still sends whenever its conditions hold, just as it does now.

Take a start without a connection, where the user leaves the screen at ten seconds and returns online at sixty. Under the present lines the attempt at three seconds returns silently, and the resume at sixty only runs the first-open check, so zero requests are sent. Under the new lines the attempt at three seconds leaves PENDING, the resume at sixty finds it, and the token goes out at about sixty-three seconds.

Now take a start where everything is ready. The present lines send one request at three seconds, and so do the new ones. The resume that follows creation finds SCHEDULED and does nothing, and each resume after the answer finds POSTED. A user who switches back and forth while an attempt is waiting gets no extra copies either, because SCHEDULED and POSTING both block a new start.

A few limits are deliberate. Someone who stays on the screen without ever leaving it gets no retry until the next resume. Any response whose body can be read counts as an answer, since the present code does not look inside it either; if the backend reports refusals in the body, that would be a separate question. The state lives in the activity, so a recreated activity submits the token once more, as it does today. A delayed attempt can still fire after the screen is closed, which is equally true of the first one now.

LogoActivity starts this activity with a plain intent, and nothing about that changes. The tests build it through Robolectric's setup, which carries it to the resumed state, so they already pass through the case where onResume follows onCreate. New tests should pin four things: a single request after an ordinary start, none added by a pause and resume after success, one more after a failed request followed by a resume and the delay, and one after a resume when the user was missing at first. A resume during the waiting period should also add nothing.

@@ -4,7 +4,8 @@
  * vm, then initView builds the pages and tabs and asks the ViewModel for user info. Touches on the
  * tab strip are held back until GuideUtils reports that every guide is finished. Separately, a
  * share image is copied out of assets when storage permission is granted, and the push device
- * token is posted to the backend 3000 ms after creation.
+ * token is posted to the backend 3000 ms after creation. An attempt that does not get through is
+ * repeated 3000 ms after the next resume, until the backend has answered one.
  */
 package com.syvavel.ttzlzq.view.activity
 
@@ -80,6 +81,30 @@
      */
     private var mTabViewList = ArrayList<View>()
 
+    /**
+     * How far the push device token has got on its way to the backend.
+     */
+    private enum class DevTokenState {
+        /** Nothing has got through and no attempt is under way, so a new one is needed. */
+        PENDING,
+
+        /** An attempt is waiting for its delay to run out. */
+        SCHEDULED,
+
+        /** The request is on its way and has not been answered yet. */
+        POSTING,
+
+        /** The backend has answered, so onResume starts no further attempt. */
+        POSTED
+    }
+
+    /**
+     * Read in onResume and written by the delayed attempt and the request's handlers; volatile in
+     * case the delayed attempt runs on another thread.
+     */
+    @Volatile
+    private var mDevTokenState = DevTokenState.PENDING
+
     override fun getLayoutResId(): Int {
         return R.layout.main_activity
     }
@@ -102,12 +127,9 @@
 
         PushAgent.getInstance(this).onAppStart()
 
-        // The 3000 ms delay gives other setup time to run first; postDevToekn silently returns if
-        // there is no network, no stored token or no user at that moment, and it is not scheduled
-        // again.
-        Scheduler.delay({
-            postDevToekn()
-        }, 3000)
+        // First attempt. postDevToekn silently returns if there is no network, no stored token or
+        // no user at that moment; onResume then schedules it again.
+        scheduleDevTokenPost()
     }
 
     /**
@@ -213,6 +235,23 @@
     override fun onResume() {
         super.onResume()
         StepUserManager.getInstance().checkIsFirstOpenToday(this)//检查当天用户首次打开
+        // The resume that follows onCreate finds SCHEDULED and does nothing; a later one only acts
+        // when the previous attempt did not get through.
+        if (mDevTokenState == DevTokenState.PENDING) {
+            scheduleDevTokenPost()
+        }
+    }
+
+    /**
+     * Posts the push device token after 3000 ms, which gives other setup, or a connection that is
+     * just coming back, time to finish first. The state changes at once, so that a resume during
+     * the wait does not schedule a second attempt.
+     */
+    private fun scheduleDevTokenPost() {
+        mDevTokenState = DevTokenState.SCHEDULED
+        Scheduler.delay({
+            postDevToekn()
+        }, 3000)
     }
 
     override fun onAttachedToWindow() {
@@ -282,8 +321,11 @@
 
     //提交友盟token到系统后台
     fun postDevToekn() {
+        // Until the request is really sent, every way out of this method leaves the token pending,
+        // so that the next resume tries again.
+        mDevTokenState = DevTokenState.PENDING
         // Any exception thrown while reading the user or token, or while building and subscribing
-        // the request, ends the method with no effect.
+        // the request, ends the method and leaves the token pending as well.
         try {
             // If DbManager.INSTANCE is null, user is null and the check below returns early.
             val user = DbManager.INSTANCE?.userInfo()
@@ -310,18 +352,22 @@
             params["dev_token"] =
                 RequestBody.create(MediaType.parse("multipart/form-data"), deviceToken)
             // The request runs on the io scheduler and its result is handled on the main thread.
-            // The response body is read and logged on success, the error message on failure;
-            // nothing else is stored or retried.
+            // The response body is read and logged on success, the error message on failure. A
+            // failure also makes the token pending again, for the next resume to retry.
+            mDevTokenState = DevTokenState.POSTING
             apiService.modifyUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val json = it.string()
+                    mDevTokenState = DevTokenState.POSTED
                     LogUtils.d("提交友盟token =》 $json")
                 }, {
+                    mDevTokenState = DevTokenState.PENDING
                     LogUtils.d("提交友盟token =》 ${it.message}")
                 })
         } catch (e: Exception) {
+            mDevTokenState = DevTokenState.PENDING
         }
     }
 }
